The version-check tests only cover half of the behaviour. Nothing shows that an up-to-date plug-in stays silent toward players holding chat.outdated. Nothing shows that a later start clears the outdated state once the served version catches up. The outdated test never checks that a second permitted player also gets the notice, or that earlier players are not notified again. The first-start test also never shows that a later start ignores a changed served config. These cases should be pinned down so that regressions in the notice or the first-start logic are caught.

The tests work against a local FileServer that serves a folder each test fills. `serveVersion` writes a `.version` file there, and `enable` and `restart` bring the plug-in up once or again. Three tests exist today. The first covers the first start and a later start. The second compares the served version with plugin.yml. The third checks who receives the outdated notice. Each of them checks the happy direction only, and several behaviours that the plug-in clearly has are never observed.

The notice test serves "0.1" and lets Alex, who has chat.outdated, join first. It asserts that his first message starts with `Chat.prefix + "Chat is outdated!"`. Then Steve joins without the permission, and the test asserts he gets only "Welcome §bSteve". That shows the permission filter in one direction. It does not show the opposite case: a plug-in whose served version equals plugin.yml's must not send the notice to anyone, even to a permitted player. If the join handler checked the permission but forgot the `Chat.isOutdated` flag, all three tests would still pass. So I want a test that serves plugin.yml's own version and lets Alex join with chat.outdated. He should then have no notice at all, and his messages should be exactly `List.of("Welcome §bAlex")`. That the joining player receives his own welcome broadcast follows from Steve's assertion in the existing test.

The second gap is about time. `versionCheckComparesTheServedVersionWithPluginYml` goes from up to date to outdated across a restart. It never goes back. If the version check only ever set `Chat.isOutdated` to true, a server that updated would keep telling admins it is outdated until the JVM ends. The flag is static, so a stale value from an earlier enable can survive a restart that only clears plugins. A new test serves "0.1", enables and asserts the plug-in is outdated. It then serves the current version, restarts, and asserts `Chat.isOutdated` is false and that a permitted Alex gets no notice. The check probably assigns the flag on every enable, and this test pins that down instead of assuming it.

Within the existing notice test, the assertion on Alex's first message says nothing about what happens later. When Steve joins, Alex must not get the notice again, because the notice belongs to the joining player's own event. A second permitted player must get it just as Alex did. I add a third player, Sam, with chat.outdated. Sam's first message should be the notice, and both Alex and Sam should end with exactly one notice each. Counting notices is clearer than poking at indices, because by then Alex's list also holds Steve's and Sam's welcomes.

That counting appears in three tests, so I put it into a small static helper next to `serveVersion`. It streams a player's `received` list and counts the lines that start with `Chat.prefix + "Chat is outdated!"`. This is the same prefix test the existing assertion uses, so both helpers and old checks agree on what a notice is. The helper returns a long from `count()`. `assertEquals(0, ...)` then resolves to the long overload through widening, with no boxing.

Reading plugin.yml's version is also needed in three places now. Today the second test builds a `PluginDescriptionFile` from the `/plugin.yml` resource inline. I move that into a static helper that uses `DownloadTest.class` instead of `getClass()`, because it is static. The second test then calls the helper, and the helper itself keeps the `PluginDescriptionFile` import in use. Hard-coding a version string instead would break the up-to-date test on every release.

The second test also says the VERSION file holds the served version without its trailing newline, but it checks this only once, right after the first enable. After serving `version + ".1"` and restarting, the check runs again. The VERSION file should then read `version + ".1"`, not the stale first value. If plugin.yml holds "1.4", the first enable serves "1.4\n" and VERSION reads "1.4". After the restart the server serves "1.4.1\n". With the added assertion VERSION must read "1.4.1", and `Chat.isOutdated` stays asserted true as before.

The first-start test has a similar blind spot. It proves that a later start keeps the locally edited prefix "&4Boss - ". It does not prove that the later start skips the download. If the plug-in fetched the served config again and let the local file win, the served file would still be unchanged and the test could not tell. Before the restart I change the served default/config.yml so its admin prefix reads "Chief - ". The restart must still yield "&4Boss - ", and the LAUNCHED_ONCE marker must still exist afterwards. With the present lines a plug-in that re-downloads on every start would pass. With the new lines it would read "&4Chief - " and fail.

I leave the class comment's hosts as they are and only widen its first sentence to mention the outdated notice, since two new tests are about it. The file header still says each test writes a version to serve. That was already loose for the first test and stays as true as before, so I leave it.

For edge cases, `restart` clears only plugins and listeners, not players. In the catch-up test Alex therefore joins after the restart, so his join runs under the second enable's state. The `@AfterEach` stop of the FileServer still frees ports 80 and 443 for the new tests, and `reset` in `start` gives each new test a fresh plug-in folder. The catch-up test therefore begins with a real first start, and its second enable is a later start.

I considered checking that a missing `.version` file leaves the plug-in not outdated. Nothing here shows how the plug-in treats a failed fetch, though, so such a test would pin a guess rather than a behaviour. I also kept every existing assertion: the Steve broadcast check, Alex's first-message check and both config checks stay untouched, and the new checks only add conditions.

Together these tests cover the notice in both directions and the flag going back to false. They check that the notice is per player and not repeated, and that a later start neither re-downloads the config nor keeps a stale VERSION. All of this rests on `join`, `enable`, `saved`, `DATA` and `CONFIG_FILE` exactly as the file already uses them.

@@ -26,8 +26,8 @@
 import stubs.FileServer;
 
 /**
- * The first start's config and the version check, with files.example and cloud.updates.example
- * served from a folder that each test fills.
+ * The first start's config, the version check and the outdated notice, with files.example and
+ * cloud.updates.example served from a folder that each test fills.
  */
 class DownloadTest {
 
@@ -54,6 +54,17 @@
 		Files.writeString(new File(SERVED, ".version").toPath(), version + "\n");
 	}
 
+	static String pluginVersion() throws Exception {
+		return new PluginDescriptionFile(DownloadTest.class.getResourceAsStream("/plugin.yml")).getVersion();
+	}
+
+	/**
+	 * Counts the outdated notices among the messages a player has received.
+	 */
+	static long outdatedNotices(Player player) {
+		return player.received.stream().filter(m -> m.startsWith(Chat.prefix + "Chat is outdated!")).count();
+	}
+
 	/**
 	 * Only the plug-in and its listeners are dropped, and the plug-in folder is kept, so the
 	 * second enable is a later start.
@@ -71,14 +82,17 @@
 		// The edit renames the admin prefix and drops DEFAULT's colour. After restart the edited
 		// prefix is read, while the dropped colour is written back as '&f'.
 		Files.writeString(CONFIG_FILE.toPath(), CONFIG.replace("Admin - ", "Boss - ").replace(", color: '&f'", ""));
+		// The served config changes too, but a later start must not download it again.
+		Files.writeString(new File(SERVED, "default/config.yml").toPath(), CONFIG.replace("Admin - ", "Chief - "));
 		restart();
+		assertTrue(new File(DATA, "LAUNCHED_ONCE").exists());
 		assertEquals("&4Boss - ", Config.getString("groups.group.ADMIN.prefix"));
 		assertEquals("&f", saved("groups.group.DEFAULT.color"));
 	}
 
 	@Test
 	void versionCheckComparesTheServedVersionWithPluginYml() throws Exception {
-		String version = new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion();
+		String version = pluginVersion();
 		serveVersion(version);
 		enable();
 		assertFalse(Chat.isOutdated);
@@ -89,6 +103,17 @@
 		serveVersion(version + ".1");
 		restart();
 		assertTrue(Chat.isOutdated);
+		// Each start checks again, so VERSION follows the served version.
+		assertEquals(version + ".1", Files.readString(new File(DATA, "VERSION").toPath()));
+	}
+
+	@Test
+	void upToDatePluginSendsNoNotice() throws Exception {
+		serveVersion(pluginVersion());
+		enable();
+		Player alex = join("Alex", "chat.outdated").getPlayer();
+		assertEquals(0, outdatedNotices(alex));
+		assertEquals(List.of("Welcome §bAlex"), alex.received);
 	}
 
 	@Test
@@ -100,5 +125,26 @@
 		// first message. Steve, without chat.outdated, gets only the broadcast.
 		assertTrue(alex.received.get(0).startsWith(Chat.prefix + "Chat is outdated!"));
 		assertEquals(List.of("Welcome §bSteve"), join("Steve").getPlayer().received);
+		// Sam also holds chat.outdated and gets his own notice, while Alex is not notified again
+		// when others join.
+		Player sam = join("Sam", "chat.outdated").getPlayer();
+		assertTrue(sam.received.get(0).startsWith(Chat.prefix + "Chat is outdated!"));
+		assertEquals(1, outdatedNotices(sam));
+		assertEquals(1, outdatedNotices(alex));
+	}
+
+	@Test
+	void noticeStopsOnceTheServedVersionCatchesUp() throws Exception {
+		serveVersion("0.1");
+		enable();
+		assertTrue(Chat.isOutdated);
+		// A later start checks again, so serving plugin.yml's version clears the outdated mark and
+		// the notice with it.
+		serveVersion(pluginVersion());
+		restart();
+		assertFalse(Chat.isOutdated);
+		Player alex = join("Alex", "chat.outdated").getPlayer();
+		assertEquals(0, outdatedNotices(alex));
+		assertEquals(List.of("Welcome §bAlex"), alex.received);
 	}
 }
